A download currently ends in failure as soon as the connection breaks while the file is being read, and everything received so far counts for nothing: the next attempt starts from the first byte. On a weak mobile link a large firmware file may never arrive whole. A dropped or stalled download should carry on from where it stopped, provided the server can show that the file is still the same one, and parts of two different files must never be joined. Extra partial requests and a failure reported some seconds later are acceptable. Existing callers must keep working untouched.

The body of the response is read straight from `response.body().byteStream()`. Whatever goes wrong in that stream surfaces as an exception in the read loop, lands in the catch block and becomes `onFailure2`. There is no second chance between the network error and the listener, so one lost connection late in the transfer costs the same as one at the start.

Take a file of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines the read throws, the listener gets `onFailure2`, and a fresh call to `download` begins with `sum` at 0 and requests the whole file again. If the link tends to drop before two million bytes get through, repeating the download never helps, because no attempt builds on the one before.

The cure belongs where the bytes come in. I put a small `InputStream` between the response and the loop, `ResumingStream`, which counts the bytes it hands out and, when a read fails, asks the server for the rest and goes on. The code after the `is` assignment still sees one continuous stream, and `total` still comes from the first response, so the size and progress arithmetic needs no knowledge of a reconnect.

The alternative the code suggests is to retry the whole call from the catch block. That is shorter, but it throws away the received bytes, and it cannot tell a network error from a full disk or a listener that throws, since all of them arrive in the same place. With the retry inside the stream's own read, only a failure to read is ever retried. A failed write or an exception from a callback still goes directly to `onFailure2`.

Another possibility is keeping the partial file and continuing it on a later call to `download`. That needs something stored beside the file to say which version the bytes belong to, plus rules for clearing it. Continuing within one download needs only memory, and it covers the common case of a link that drops and comes back.

The main danger is joining halves of two different files. If the server publishes new firmware between the first reply and the second request, a bare range request would append the tail of the new file to the head of the old one. So the request carries `If-Range` with the validator of the first reply: its ETag, or `Last-Modified` when there is no ETag. A weak ETag does not promise identical bytes, so it rules resuming out, and so does a reply with neither header.

In the example the new request says `Range: bytes=1500000-`. I accept the answer only if its status is 206, its `Content-Range` is exactly `bytes 1500000-1999999/2000000`, and its body length is 500,000. Then the stream switches to the new body and the loop receives the missing half million bytes. If the server answers 200 because the file has changed, or ignores the range, that body is closed and the original read error is thrown, which ends in `onFailure2` as today.

The body length check looks redundant next to `Content-Range`, but it has a purpose. With a declared length OkHttp itself reports a body that ends too early as an error, so a second drop is noticed and resumed in turn. Without one, a short body could pass for a normal end of stream.

An unknown total also rules resuming out. When the server sends no length, `contentLength` is -1, and the same happens when OkHttp unpacks a gzip reply by itself. In the gzip case the counted bytes are unpacked ones and do not correspond to offsets on the server, so refusing is the only correct answer. The condition that the position lies below the total covers this without a separate test. A first reply with a status other than 200 gets no validator, so its reading behaves as it does now.

The number of tries has to be bounded without punishing long downloads. I count failures in a row and reset the count whenever bytes arrive, with a limit of three. The waits before the tries are one, two and three seconds, which gives a phone time to move between networks. A dead link therefore adds six seconds of waiting, plus the time the tries themselves take, before `onFailure2`. Every reset requires at least one new byte, so the whole thing must come to an end.

A request that fails to connect counts as one of those tries and the loop goes on; an answer from the server that does not fit ends the matter at once, since asking again would hardly change it. The waiting takes place on OkHttp's background thread, where the listener calls happen already, so nothing blocks the main thread. If that thread is interrupted during a wait, the interrupt flag is restored and the download fails.

The speed figures deserve a thought. `getrestTime` divides by `secondsum`, which is 0 until a first window has closed, and a drop in the opening second now keeps a live download in that state for longer. The comment there should say so. I leave the division alone: today such a drop ends the download with the same zero in place, so a caller who asks at that moment is no worse off than before.

For callers nothing changes in shape. The firmware check calls `download` with five arguments and the callback class implements the three listener methods, and both signatures stay as they are. What they can notice is a pause without progress calls during a reconnect and a later `onFailure2`. The comment on the catch block and the listener's own description need to say that a broken read is reported only once resuming is impossible or has been given up.

Tests should run against a local server that cuts the connection part way. One should check that the saved file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Others should pin down that a 200 answer, a wrong `Content-Range`, a weak ETag and a missing length each lead to a single `onFailure2` and no `onSuccess`. A last one should refuse every reconnect and expect exactly three tries.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP with OkHttp and writes it to a directory, reporting progress, success
  * or failure to a DownloadListener. download enqueues the request, so the response is read on
- * OkHttp's background thread and every listener call happens there. While reading, it updates
+ * OkHttp's background thread and every listener call happens there. A connection that drops while
+ * the body is being read is picked up again from the last byte received, provided the server can
+ * show that the file has not changed. While reading, it updates
  * static counters for file size, bytes received and bytes per window of about one second, which
  * getrestTime and getsecondsum read; these counters are shared by all instances and reset by each
  * new download.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,8 @@
 
     private static DownLoadUtils downloadUtil;
     private final OkHttpClient okHttpClient;
+    private static final int MAX_RESUME=3;//连续续传失败的最大次数
+    private static final long RESUME_DELAY=1000;//续传前的等待时间(毫秒)，按失败次数递增
     public static long filesize=0;
     public static long filecount=0;
     public static long secondsum=0;
@@ -77,7 +82,8 @@
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir,isAbsolutePath);
                 try {
-                    is = response.body().byteStream();
+                    // 读取中断时由该流自动续传
+                    is = new ResumingStream(call.request(), response);
                     final long total = response.body().contentLength();
                     filesize=total;
                     long sum = 0;
@@ -114,8 +120,9 @@
                     fos.flush();
                     listener.onSuccess();
                 } catch (Exception e) {
-                    // Any exception from reading, writing or a listener callback, onSuccess
-                    // included, ends in onFailure2.
+                    // Any exception from writing or a listener callback, onSuccess included, ends
+                    // in onFailure2; one from reading gets here only when the download could not
+                    // be resumed.
                     e.toString();
                     listener.onFailure2();
                 } finally {
@@ -154,10 +161,125 @@
     }
 
 
+    /**
+     * 支持断点续传的响应流：读取中断后，从已读取的位置重新请求剩余内容。
+     * Resuming needs a first reply with status 200, a known length and a validator (a strong ETag,
+     * or Last-Modified when there is no ETag); otherwise the read error is passed on.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final long total;
+        private final String validator;
+        private InputStream in;
+        private long position=0;//已读取的字节数
+        private int failures=0;//连续失败次数，读到数据后清零
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            in = response.body().byteStream();
+            total = response.body().contentLength();
+            validator = response.code() == 200 ? getValidator(response) : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                        failures = 0;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // An unknown length is -1, so position is never below it.
+                    if (validator == null || position >= total) {
+                        throw e;
+                    }
+                    reopen(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * 重新请求剩余内容；无法续传时抛出原来的读取异常
+         */
+        private void reopen(IOException cause) throws IOException {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            while (failures < MAX_RESUME) {
+                failures++;
+                pause(failures * RESUME_DELAY);
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .build();
+                Response resumed;
+                try {
+                    resumed = okHttpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    // 网络仍不可用，稍后再试
+                    continue;
+                }
+                if (!isRemainder(resumed)) {
+                    // The file has changed or the server does not serve ranges.
+                    resumed.body().close();
+                    throw cause;
+                }
+                in = resumed.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        /**
+         * True only for a reply holding exactly the bytes from position to the end, e.g.
+         * "bytes 512-2047/2048" with a length of 1536.
+         */
+        private boolean isRemainder(Response resumed) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return resumed.code() == 206
+                    && expected.equals(resumed.header("Content-Range"))
+                    && resumed.body().contentLength() == total - position;
+        }
+
+        private String getValidator(Response response) {
+            String tag = response.header("ETag");
+            if (tag == null) {
+                return response.header("Last-Modified");
+            }
+            // A weak ETag does not promise identical bytes.
+            return tag.startsWith("W/") ? null : tag;
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download interrupted");
+            }
+        }
+    }
+
     public static long getrestTime(){
         // Long division of the remaining bytes by the last window's count, e.g. 1,000,000 left at
-        // 200,000 gives 5; secondsum is 0 for the first second of each download, and dividing then
-        // throws ArithmeticException.
+        // 200,000 gives 5; secondsum is 0 until the first window of a download has closed, which
+        // takes over a second and longer if the connection drops in it, and dividing then throws
+        // ArithmeticException.
         return (filesize-filecount)/secondsum;
     }
 
@@ -193,6 +315,10 @@
          * Called after every read of up to 1024 bytes, on the OkHttp thread.
          */
         void onProgress(int progress);
+        /**
+         * Called when the download fails; after a broken connection only once resuming is not
+         * possible or has been given up, which can take several seconds.
+         */
         void onFailure2();
     }
 }
